Several tests of the monitoring queries stop short of what they are about. The history points are counted but only the first is compared. Of the two PM records made from the sums, only the second is looked at. Rates are only tried where nothing may be recorded, so a rate that is never recorded would pass. Sums, records and rates share one test, so a wrong sum hides the rest. Nothing shows that the service still works after an oversized reply. Each behaviour should be tested by itself and checked in full, keeping every present check.

The last test does three jobs in one body. It queries the history of two hosts and sums it, turns the sums into PM records, and then feeds two unusable rates to the same list. JUnit stops at the first failing assertion, so if the sum at 60 s is wrong, the records and the rates are never reached and the report names only one of three possible faults. I want three tests whose names say which part is broken.

The rate part has a deeper weakness. Both calls give calculateSpeed a case with no usable answer: a null previous value, and a counter falling from 1000 to 400. The test then expects the list to stay at two records. If addPMData dropped every record for cluster_cpu_rate, that expectation would still hold. A test that something is left out needs a neighbour where the same call is kept.

So the rate test starts with a counter rising from 400 to 1000 and expects one record. After that the null case and the fallen counter must each leave the count at one. I count after each call rather than once at the end, so a failure says which of the two slipped through. All three calls keep the same metric name, scope and interval, so the counter values are the only thing that differs.

I do not pin down the value of the rising rate. Over 60 seconds a rise of 600 suggests 10 per second, but the unit and the number of decimals belong to calculateSpeed, and nothing around these calls states them. The count alone already separates recorded from not recorded, which is what this test is for.

For the PM records, the loop adds one record per sum, and only index 1 is examined today. A fault that wrote the 60 s value or time into both records would go unnoticed. The first record has equally well-known content: the sum at 0 s is 10 + 1.5, printed as 11.50, and its collection time is T0 as a string. Checking value, time and scope at index 0 as well closes that gap without any new data.

The history test has the same shape of gap. With interval 0 and a start of T0 + 1, it expects two points and compares only the first, a map holding T0 + 30000 and "20". If the second point carried the wrong timestamp, the size check would still pass. Comparing the whole list against the points for 30 s with "20" and 60 s with "30" covers the count, the order and both contents in one assertion, so the old size and first-element checks are contained in it.

That comparison needs the expected map twice, so building it moves into a small helper. The timestamp must stay a Long for map equality to succeed. T0 is a long, so adding the seconds times 1000L keeps the sum a long, and it boxes the same way as the present T0 + 30000 does. I keep that remark beside the code, because an int there would fail in a confusing way.

The point query is also a different method from the bean query above it, so it gets its own test. That leaves room in the first history test for the edges of the range. Today it asks only for T0 to T0 + 60000, where both ends fall exactly on a sample. Stopping at T0 + 59999 must leave only 10@0, and running from T0 + 60000 to T0 + 120000 must leave only 30@60. Together these show that a sample exactly on the start is kept and that one a millisecond past the end is not. I avoid a 60 s query starting off the minute, since that would really be a question about how interval points are aligned.

The oversized reply is tested only with big-1 alone. The comment there promises an error rather than a partial result, yet with a single host there is no smaller host that could come back as a partial answer. Asking for host-1 and big-1 together is the case where a partial result would be tempting, and it must end in the same error code. The try and catch therefore move into a helper that takes the hosts, with the fail call and the code comparison unchanged.

After those failures the service should still be usable, because every query in this class goes through the one shared instance. A frame that was cut off could leave a connection with unread bytes on it, and then the next, innocent query would suffer. Asking for the newest CPU of host-1 straight afterwards and expecting 30@60 puts this in the test itself instead of leaving it to whatever order the tests happen to run in.

The frame limit also has a harmless side that is worth stating. big-1 has a thousand samples, one every 30 seconds, each valued with its index, so the sample at 0 s is 0 and the one at 60 s is 2. A history query over the first minute should succeed and give 0@0 and 2@60. This relies on the time range being applied before the reply is framed, which is probably so because the range is part of the query; if it were applied only on the client side, the test would rightly expose that. The fixture comment needs to say that only the reply for the whole host is too large, and what the values are.

The same host serves the sums too. With host-1 and host-2 the sums are 11.50 and 32.25. Adding big-1 contributes 0 and 2, so the expected sums are 11.50 and 34.25. This checks that the addition does not stop after two series, using samples the fixture already holds. Since the records test needs the two-host sums as well, the query and the calMultiAddForMetric call go into a shared helper with the same interval, type, metric name and unit as now.

I considered a separate test class with a fixture of its own for sums and rates. That would mean a second server, a second data file and another setting of the shared system property, all to reach samples that are already here. Keeping everything in one class with three small helpers is simpler, and the existing real-time and fuzzy-node tests need no change because no sample is altered.

Two smaller things follow. The period test reads CPU, disk and an unknown metric but skips memory, which the fixture also describes; its period should be 30 like that of CPU, and I still want to check that against the metric line. The opening comment says the class sums two hosts into PM records, which is too narrow once three hosts are summed and rates have their own test, so it is reworded. No production code is involved, so the behaviour callers get stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs MonitorPmsService against a PmsServer that serves a CSV data file from a temporary folder.
- * It checks real-time, fuzzy-node and history queries, metric periods, the frame size limit, and
- * the summing of two hosts into PM records through PMUtil. The file begins with one line per
+ * It checks real-time, fuzzy-node and history queries, metric periods, the frame size limit, the
+ * summing of hosts, and the PM records made through PMUtil. The file begins with one line per
  * metric whose last number is the period that getIntervalByMetric returns, followed by one sample
  * per line: node, metric, time in milliseconds, value. The service reads the server port and frame
  * limit from the properties file named by the app.properties system property. For that reason the
@@ -68,8 +68,9 @@
             .append(sample("host-1", "node_cpu_util", 60, "30")).append(sample("host-1", "node_mem_util", 0, "40"))
             .append(sample("host-2", "node_cpu_util", 60, "2.25")).append(sample("host-2", "node_cpu_util", 0, "1.5"))
             .append(sample("host-2", "node_mem_util", 60, "60"));
-        // A thousand samples for big-1 make the reply for that host larger than the frame limit
-        // configured below, which the error test relies on.
+        // A thousand samples for big-1 make the reply for the whole of that host larger than the
+        // frame limit configured below, which the error test relies on. Each value is the index of
+        // the sample, so 0 s has 0 and 60 s has 2; a query for a short range stays within the limit.
         for (int i = 0; i < 1000; i++) {
             data.append(sample("big-1", "node_cpu_util", i * 30, String.valueOf(i)));
         }
@@ -98,6 +99,37 @@
         // For example, sample("host-1", "node_cpu_util", 30, "20") gives host-1,node_cpu_util,T0 +
         // 30000,20, the time computed in long arithmetic.
         return node + "," + metric + "," + (T0 + seconds * 1000L) + "," + value + "\n";
+    }
+
+    /** a point of node_cpu_util as queryHistoryData returns it */
+    private static Map<String, Object> cpuPoint(int seconds, String value) {
+        Map<String, Object> point = new HashMap<String, Object>();
+        // T0 is a long, so the sum boxes to a Long, which map equality needs to match the timestamp
+        // the service puts in.
+        point.put("timestamp", T0 + seconds * 1000L);
+        point.put("node_cpu_util", value);
+        return point;
+    }
+
+    /** the cpu of the hosts at T0 and T0 + 60 s, summed per time into cluster_cpu_util */
+    private static List<BaseMetricInfoBean> sumCpu(String... hosts) {
+        Map<String, List<BaseMetricInfoBean>> series = service.queryHistoryDataList(60, Arrays.asList(hosts), CPU,
+            T0, T0 + 60000);
+        Map<String, List<BaseMetricInfoBean>> sums = MultiOprandCalculateTool.calMultiAddForMetric(series,
+            DataProcessType.MULTI_ADD, "cluster_cpu_util", 60, "%");
+        return sums.get("cluster_cpu_util");
+    }
+
+    /** a real-time query for the cpu of the hosts must end in the error for an oversized reply */
+    private static void assertReplyTooLarge(String... hosts) {
+        try {
+            service.queryRealTimeBeanDataList(Arrays.asList(hosts), CPU);
+            fail("a reply past the frame limit was read");
+        } catch (MonitorQueryException e) {
+            // The oversized reply ends in a MonitorQueryException with this error code rather than
+            // a partial result.
+            assertEquals(MonitorQueryException.ERROR_PMS_GETDATA_TOO_LONG, e.getErrorCode());
+        }
     }
 
     /** "metric=value@seconds after T0" of each bean */
@@ -140,21 +172,26 @@
         // points and is left out, keeping 10 and 30.
         assertEquals(Arrays.asList("node_cpu_util=10@0", "node_cpu_util=30@60"), show(beans.get("host-1")));
 
+        // A range that stops 1 ms before the 60 s sample keeps only the 10, and one that starts
+        // exactly at that sample keeps only the 30.
+        beans = service.queryHistoryDataList(60, Arrays.asList("host-1"), CPU, T0, T0 + 59999);
+        assertEquals(Arrays.asList("node_cpu_util=10@0"), show(beans.get("host-1")));
+        beans = service.queryHistoryDataList(60, Arrays.asList("host-1"), CPU, T0 + 60000, T0 + 120000);
+        assertEquals(Arrays.asList("node_cpu_util=30@60"), show(beans.get("host-1")));
+    }
+
+    @Test
+    public void historyPointsCarryTimestampAndValue() {
         // Interval 0 with a start of T0 + 1 returns the samples after T0: the 20 at 30 s and the
         // 30 at 60 s, while the 10 at exactly T0 is excluded.
         Map<String, List<Map<String, Object>>> points = service.queryHistoryData(0, "host-1", CPU, T0 + 1, T0 + 60000);
-        Map<String, Object> first = new HashMap<String, Object>();
-        // T0 + 30000 is a long and boxes to a Long, which map equality needs to match the
-        // timestamp the service puts in.
-        first.put("timestamp", T0 + 30000);
-        first.put("node_cpu_util", "20");
-        assertEquals(2, points.get("node_cpu_util").size());
-        assertEquals(first, points.get("node_cpu_util").get(0));
+        assertEquals(Arrays.asList(cpuPoint(30, "20"), cpuPoint(60, "30")), points.get("node_cpu_util"));
     }
 
     @Test
     public void periodOfAMetricOrMinusOne() {
         assertEquals(30, service.getIntervalByMetric("node_cpu_util"));
+        assertEquals(30, service.getIntervalByMetric("node_mem_util"));
         assertEquals(3600, service.getIntervalByMetric("node_disk_total"));
         // An unknown metric has no period and yields -1.
         assertEquals(-1, service.getIntervalByMetric("node_unknown"));
@@ -162,48 +199,73 @@
 
     @Test
     public void replyTooLargeForAFrameIsError1003() {
-        try {
-            service.queryRealTimeBeanDataList(Arrays.asList("big-1"), CPU);
-            fail("a reply past the frame limit was read");
-        } catch (MonitorQueryException e) {
-            // The oversized reply ends in a MonitorQueryException with this error code rather than
-            // a partial result.
-            assertEquals(MonitorQueryException.ERROR_PMS_GETDATA_TOO_LONG, e.getErrorCode());
-        }
-    }
-
-    @Test
-    public void seriesOfTwoHostsAreSummedAndBecomePmRecords() {
-        Map<String, List<BaseMetricInfoBean>> series = service.queryHistoryDataList(60,
-            Arrays.asList("host-1", "host-2"), CPU, T0, T0 + 60000);
+        assertReplyTooLarge("big-1");
+        // host-1 alone would fit, but asked for together with big-1 it is not answered either.
+        assertReplyTooLarge("host-1", "big-1");
+
+        // The failed queries leave the shared service usable for the next one.
+        List<Map<String, List<BaseMetricInfoBean>>> data = service.queryRealTimeBeanDataList(
+            Arrays.asList("host-1"), CPU);
+        assertEquals(Arrays.asList("node_cpu_util=30@60"), show(data.get(0).get("host-1")));
+    }
+
+    @Test
+    public void shortRangeOfAHostWithManySamplesFitsAFrame() {
+        // The limit is on the reply, not on the host: the first minute of big-1 can be read.
+        Map<String, List<BaseMetricInfoBean>> beans = service.queryHistoryDataList(60, Arrays.asList("big-1"), CPU,
+            T0, T0 + 60000);
+        assertEquals(Arrays.asList("node_cpu_util=0@0", "node_cpu_util=2@60"), show(beans.get("big-1")));
+    }
+
+    @Test
+    public void seriesOfSeveralHostsAreSummedPerTime() {
         // Values are summed per time across hosts: at 0 s, 10 + 1.5 = 11.50, and at 60 s, 30 +
         // 2.25 = 32.25, each printed with two decimals.
-        Map<String, List<BaseMetricInfoBean>> sums = MultiOprandCalculateTool.calMultiAddForMetric(series,
-            DataProcessType.MULTI_ADD, "cluster_cpu_util", 60, "%");
         assertEquals(Arrays.asList("cluster_cpu_util=11.50@0", "cluster_cpu_util=32.25@60"),
-            show(sums.get("cluster_cpu_util")));
-
+            show(sumCpu("host-1", "host-2")));
+        // A third host is added as well: big-1 has 0 at 0 s and 2 at 60 s.
+        assertEquals(Arrays.asList("cluster_cpu_util=11.50@0", "cluster_cpu_util=34.25@60"),
+            show(sumCpu("host-1", "host-2", "big-1")));
+    }
+
+    @Test
+    public void sumsOfTwoHostsBecomePmRecords() {
         List<PMData> records = new ArrayList<PMData>();
         // The scope for the summed metric is {cltn:cluster_cpu_util_allhost}, which
         // getMetricFromScopeName turns back into cluster_cpu_util.
         String scope = PMUtil.getScopeName("cluster_cpu_util");
-        for (BaseMetricInfoBean sum : sums.get("cluster_cpu_util")) {
+        for (BaseMetricInfoBean sum : sumCpu("host-1", "host-2")) {
             // One record per sum, its collection time the sum's time in milliseconds as a string.
             PMUtil.addPMData(sum.getMetricKey(), sum.getItemValue(), sum.getTime().toString(), "cluster", scope,
                 records);
         }
-        // a first rate has no previous value: -1, which is not recorded
-        PMUtil.addPMData("cluster_cpu_rate", PMUtil.calculateSpeed(null, "32.25", 60), String.valueOf(T0), "cluster",
-            scope, records);
-        // nor has a counter that fell back after a restart
-        PMUtil.addPMData("cluster_cpu_rate", PMUtil.calculateSpeed("1000", "400", 60), String.valueOf(T0), "cluster",
-            scope, records);
-        // Only the two sums are recorded; neither rate call adds a record.
         assertEquals(2, records.size());
+        // Index 0 is the 0 s sum.
+        assertEquals("11.50", records.get(0).getKeyValue());
+        assertEquals(String.valueOf(T0), records.get(0).getCollectionTime());
+        assertEquals("{cltn:cluster_cpu_util_allhost}", records.get(0).getScopeName());
         // Index 1 is the 60 s sum, the second one appended.
         assertEquals("32.25", records.get(1).getKeyValue());
         assertEquals(String.valueOf(T0 + 60000), records.get(1).getCollectionTime());
         assertEquals("{cltn:cluster_cpu_util_allhost}", records.get(1).getScopeName());
         assertEquals("cluster_cpu_util", PMUtil.getMetricFromScopeName(records.get(1).getScopeName()));
     }
+
+    @Test
+    public void ratesWithoutAUsablePreviousValueAreNotRecorded() {
+        List<PMData> records = new ArrayList<PMData>();
+        String scope = PMUtil.getScopeName("cluster_cpu_util");
+        // a counter that rose has a rate, so the calls below are not dropped for their metric or scope
+        PMUtil.addPMData("cluster_cpu_rate", PMUtil.calculateSpeed("400", "1000", 60), String.valueOf(T0), "cluster",
+            scope, records);
+        assertEquals(1, records.size());
+        // a first rate has no previous value: -1, which is not recorded
+        PMUtil.addPMData("cluster_cpu_rate", PMUtil.calculateSpeed(null, "32.25", 60), String.valueOf(T0), "cluster",
+            scope, records);
+        assertEquals(1, records.size());
+        // nor has a counter that fell back after a restart
+        PMUtil.addPMData("cluster_cpu_rate", PMUtil.calculateSpeed("1000", "400", 60), String.valueOf(T0), "cluster",
+            scope, records);
+        assertEquals(1, records.size());
+    }
 }
